When the version check fails, the response model gives callers nothing usable to show or log. ErrorMessage is often absent, so it comes back null, and the numeric ErrorType sits unused. A reply can also report success but carry no Data, or Data without a download link or file name, and nothing says which part is missing. Callers need a readable failure reason that is never null or empty for a failed check. They also need a clear statement of why a reply cannot be used to download the update, naming the missing keys.

The class is a plain Gson model. Gson fills its private fields from the JSON keys, and any key the server leaves out keeps the Java default. For error reporting this means getErrorMessage returns null whenever the server omits ErrorMessage, even when Success is false. getErrorType then returns a bare number that nothing turns into text. Every caller that wants to show or log why a version check failed has to rebuild the same fallback. In practice many will probably just print "null".

The download side has the same gap. The Data field's comment warns that it is null when the key is absent, and DataContent exposes only raw getters. A reply with Success true and no Data, or with Data whose Link or FileName is missing or blank, cannot be used to fetch an update. The model cannot say so. A caller finds out only when it builds a URL or file path from a null string, far from the place where the reply was parsed, and the resulting exception says nothing about which key the server failed to send.

I want the model to explain itself, because it is the one place that knows the key names and the meaning of Success and ErrorType. I plan two read-only methods on the outer class and one on DataContent. getErrorDescription returns null for a successful reply. For a failed reply it returns the trimmed ErrorMessage when the server sent a non-blank one, and otherwise a sentence built from ErrorType, so a failed check never yields null or an empty string. getDownloadError returns null when the reply is usable for a download. Otherwise it returns the failure description, a message saying that Data is absent, or a message listing the required Data keys that are null or blank.

An alternative is to throw an exception from getData or from the DataContent getters when values are missing. That would change what existing callers get today: getData must keep returning null for a missing Data key, and the getters must keep returning whatever was parsed. Another option is to validate inside a custom Gson deserializer. That would change how parsing behaves and would also reject replies that callers currently handle themselves. Returning a message, with null meaning "fine", leaves every existing getter and setter untouched and gives the message to callers that choose to ask for it.

For DataContent I treat LastestVersion, Link and FileName as required, because without them there is nothing to compare or download. FileExtention and FullName stay optional, since a file name normally already carries both. The missing keys are listed in a fixed order, separated by commas, and spelled exactly as the JSON keys, LastestVersion included. Whoever reads the message can then match it against the raw reply. A small private helper appends a key only when its value is null or only whitespace.

Two examples. For the reply {"Success":false,"ErrorType":3}, getErrorMessage returns null today and still does afterwards. getErrorDescription returns "Version check failed without an error message (ErrorType=3)", and getDownloadError returns the same text. For the reply {"Success":true,"Data":{"LastestVersion":"1.2","Link":""}}, getData returns an object whose getLink is the empty string and whose getFileName is null, and nothing flags either. With the new methods, getDownloadError returns "Version check response Data is missing Link, FileName".

Edge cases. A reply with Success true and a non-empty ErrorMessage yields null from getErrorDescription, because success decides whether there is an error at all. A whitespace-only ErrorMessage counts as absent, so the ErrorType fallback applies. A failed reply that does carry Data still reports the failure rather than inspecting Data, since the server has already said the check did not succeed. The setters still work: a caller that sets Success or ErrorMessage by hand sees the new methods reflect those values, because the methods read the same fields.

Nothing else in the class has to change in behaviour. The field comment on Data says callers of getData must check it before reading file details. I extend that comment to point at getDownloadError as the ready-made check. The DataContent comment currently says values come solely from deserialization, which stays true, and I add that the class can now report which required keys are missing. Gson ignores methods when it maps JSON, so the added methods do not affect parsing or any serialized form.

A test should parse a few JSON strings with Gson and pin down the returned texts exactly. Cases to cover: a failed reply with and without ErrorMessage, including a whitespace-only message; a successful reply with no Data; a successful reply whose Data lacks one, two or all three required keys, checking the order and the separator; and a complete successful reply, for which both getErrorDescription and getDownloadError must return null. It should also confirm that getData still returns null when the Data key is absent, so that the existing contract holds.

@@ -31,7 +31,7 @@
 
     /**
      * Null when the reply has no Data key, so callers of getData must check it before reading any
-     * file details.
+     * file details; getDownloadError performs that check and names what is missing.
      */
     @SerializedName("Data")
     private DataContent Data;
@@ -69,6 +69,21 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns a readable reason for a failed version check, or null when Success is true. Uses the
+     * trimmed ErrorMessage when it is not blank, otherwise a text built from ErrorType, so a failed
+     * check never yields a null or empty description.
+     */
+    public String getErrorDescription() {
+        if (Success) {
+            return null;
+        }
+        if (ErrorMessage != null && !ErrorMessage.trim().isEmpty()) {
+            return ErrorMessage.trim();
+        }
+        return "Version check failed without an error message (ErrorType=" + ErrorType + ")";
+    }
+
     public boolean isForceServerUpdate() {
         return ForceServerUpdate;
     }
@@ -81,12 +96,32 @@
         return Data;
     }
 
+    /**
+     * Explains why this reply cannot be used to download a new version, or returns null when it
+     * can. A failed reply gives getErrorDescription(); a successful reply without Data, or with
+     * Data lacking a required key, gives a message naming what is missing.
+     */
+    public String getDownloadError() {
+        if (!Success) {
+            return getErrorDescription();
+        }
+        if (Data == null) {
+            return "Version check succeeded but the response has no Data";
+        }
+        String missing = Data.getMissingFields();
+        if (missing != null) {
+            return "Version check response Data is missing " + missing;
+        }
+        return null;
+    }
+
 
     //region DataContent
     public static class DataContent {
         /**
          * Keys are matched exactly as spelled, including LastestVersion and FileExtention.
          * DataContent has getters only, so its values come solely from deserialization.
+         * getMissingFields reports which of the required keys arrived null or blank.
          */
         @SerializedName("LastestVersion")
         private String LastestVersion;
@@ -118,6 +153,27 @@
         public String getFileName() {
             return FileName;
         }
+
+        /**
+         * Lists the required keys that are null or blank, in the order LastestVersion, Link,
+         * FileName and separated by ", ", or returns null when all of them are present.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "LastestVersion", LastestVersion);
+            appendIfBlank(missing, "Link", Link);
+            appendIfBlank(missing, "FileName", FileName);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
     }
     //endregion
 
